The edit profile form takes the name exactly as typed. A name made only of spaces passes the "not informed" check and is sent as the client's name, and spaces pasted around or doubled inside a name are sent too. A client can end up with a name that looks empty.

A blank name should be refused with the existing message. Otherwise the name should be sent without blanks at either end and with a single space between words. The form should show the name in that same shape, both when it opens and after a save attempt.

The check in save() asks TextUtils.isEmpty(name.getText()), and that is true only for null or zero length text. Anything with at least one character counts as a name, even if the character is a space. Further down, body.setFirstName(name.getText().toString()) reads the field again and passes on the raw text. So the one check that guards the name does not cover the case a person would call empty, and nothing between the field and the request body cleans the value.

Take a field holding three spaces. Today isEmpty sees length 3 and returns false, error_name_not_informed is not set, valid stays true as far as the name is concerned, and three spaces go into the body if the rest of the form is accepted. With the new lines the tidied value is the empty string, the field is emptied, the existing error appears on it and valid becomes false. The other typical input is a pasted " Ana  Silva " with a blank at each end and two in the middle. Today it is sent with all four blanks. Afterwards the body carries "Ana Silva".

The smallest repair would be to call trim() inside the condition. That stops the blank name but leaves the raw text going into setFirstName, so the value that is checked and the value that is sent would differ. I prefer to work out the tidied name once at the top of save() and use that one local for both. It also means the two reads of the field cannot drift apart later.

String.trim() has a second limit: it only removes characters up to the ordinary space, so a non-breaking space survives it. Text copied from a web page or a document can easily carry one, and a field holding just that character looks as empty as any other. Character.isWhitespace leaves out non-breaking spaces as well, while Character.isSpaceChar includes them but misses tabs and line breaks. Testing for either covers both groups. A small loop does this and collapses inner runs in the same pass: it remembers that a blank was seen after some text, and writes one space only when another visible character follows. Leading and trailing blanks therefore disappear without separate handling. Zero-width characters are not blanks under either test, and I leave them alone.

The form also has to show what it works with. If save() tidied the value silently, a refused or failed attempt would leave the old spacing on screen while something else had been checked or sent. So the tidied text goes back into the field before the check. I do this only when the two differ, because setText moves the cursor and there is no reason to disturb a name that is already clean. It happens before setError, so replacing the text cannot interfere with an error that is set afterwards.

Names saved through the present form may already contain stray blanks, which is why onCreate needs the same treatment. It now passes client.getName() straight to setText. Passing it through the same helper means that a stored blank name shows as an empty field, and a stored double space is corrected on the next save. A client without a name is probably possible, and setText accepts null today, so the helper has to return an empty string for null; otherwise opening the form would start to fail for that client.

The phone and email handling beside these places keeps its current calls. ProfileActivity opens this screen with a plain Intent and nothing about that changes. The class comment should mention the rule for the name, since it applies to what is shown, checked and sent alike. Whether the server trims names itself still has to be checked, but the local check is wrong either way, because it lets a blank name through.

A test should open the screen, put only spaces in the name, press save and expect the name error and no update call. The same case with a single non-breaking space is worth having, since a plain trim() would fail it. Another should type " Ana  Silva " with a valid phone and expect "Ana Silva" both in the request body and in the field. A last one should open the form with a stored name that has trailing blanks and with no stored name, expecting clean text and an empty field.

@@ -24,7 +24,8 @@
 
 /**
  * Edits the logged client's name and phone (ClientService.updateClientData) and leads to
- * the password change.
+ * the password change. The name is shown, checked and sent without stray blanks
+ * (see {@link #tidyName}).
  */
 public class EditClientActivity extends ToolbarActivityHelper {
 
@@ -42,7 +43,7 @@
         name = (MibevelEditText) findViewById(R.id.name);
         phone = (MibevelEditText) findViewById(R.id.phone);
         ((TextView) findViewById(R.id.edit_client_email)).setText(client.getEmail());
-        name.setText(client.getName());
+        name.setText(tidyName(client.getName()));
         phone.setText(client.getPhone());
         phone.addTextChangedListener(Mask.insert(getString(R.string.mask_phone), phone));
 
@@ -73,9 +74,37 @@
         ExternalApis.getInstance().close(this);
     }
 
+    /**
+     * Removes the blanks around a name and leaves one space between its words. Non-breaking
+     * spaces, which String.trim() keeps, count as blanks too.
+     */
+    private static String tidyName(CharSequence typed) {
+        if (typed == null) return "";
+
+        StringBuilder tidy = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidy.length() > 0;
+            } else {
+                if (pendingSpace) tidy.append(' ');
+                tidy.append(c);
+                pendingSpace = false;
+            }
+        }
+        return tidy.toString();
+    }
+
     private void save() {
+        String newName = tidyName(name.getText());
+        // The field shows the name that is checked and sent, also when the save fails.
+        if (!TextUtils.equals(newName, name.getText())) {
+            name.setText(newName);
+        }
+
         boolean valid = true;
-        if (TextUtils.isEmpty(name.getText())) {
+        if (TextUtils.isEmpty(newName)) {
             name.setError(getString(R.string.error_name_not_informed));
             valid = false;
         }
@@ -88,7 +117,7 @@
         KeyboardHelper.hide(this, phone);
         showLoadingDialog();
         RegisterClientBody body = new RegisterClientBody();
-        body.setFirstName(name.getText().toString());
+        body.setFirstName(newName);
         body.setPhone(Mask.unmask(phone.getText().toString()));
         body.setEmail(ClientUtil.getClient(this).getEmail());
         ClientService.getInstance(this).updateClientData(body, new ClientCallback.ClientReturn() {
